Loading more search results loses its place too easily. One failed page replaces the whole list with the error layout, and the next attempt skips that page. A rejected response leaves the screen waiting. Scrolling uses whatever keyword and grade are set at that moment, so pages of another search can join the list, as can late answers to an earlier request.

Scrolling should continue the search on screen, leave the keyword history alone, and let the user retry a failed page with the results kept. A rejected first page should show the error layout. Only the newest request should affect the screen.

The paging here rests on one number, `mCurrentPage`, which means two things at once. `LoadMoreSearchData` increments it before calling `getSearchList(false)`, so from then on it names a page that has been asked for, not one that has arrived. Nothing steps it back when the request goes wrong, and the comment in `onFailure` admits as much.

Take a search for "algebra" with `last_page` 5 and page 1 on screen. The user scrolls, `mCurrentPage` becomes 2, and the request fails. Today `showSearchErrorLayout` is called although page 1 is still perfectly good, and the next load-more makes the value 3. If that one succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is missing.

The cure for that part is to let `mCurrentPage` mean the last page received. Load-more asks for `mCurrentPage + 1` and the field moves only when an accepted answer comes in. In the same example the failure leaves it at 1, the next attempt asks for page 2 again, and the list stays contiguous. I could decrement in `onFailure` instead, but a rejected body arrives through `onSuccess`, so the decrement would be needed on several paths and would be easy to forget on one. Assigning on success needs a single place.

How a failure is shown has to depend on what was asked. For a first page there is nothing worth keeping, so the error layout is right. For a later page the adapter's load-more module, which already receives `loadMoreComplete` and `loadMoreEnd` here, also has `loadMoreFail`. That marks the footer as failed and lets the user tap it to try again, while the rows above stay where they are.

The rejected body is a quieter gap. When data is present but neither the code nor the status is 200, the inner `if` simply falls through. On a refresh, `showSearchLoading` has been called and neither the success nor the error layout follows. On load-more, the module is never told that the load finished, so it probably stays in its loading state and asks for nothing further. Say both values are 500: today no branch runs, whereas I want a refresh to reach the error layout and a load-more to reach `loadMoreFail`. Folding the check into the outer condition gives every answer exactly one outcome.

Next comes the question of which search is being continued. `getSearchList` passes `seacherTitle`, and that is a public static field. Both a search activity and a search fragment build their own presenter, so a keyword set on one screen is picked up by the other's next load-more. Even on a single screen, a title set without searching yet would change what page 2 means. I remember the keyword in an instance field, `listTitle`, when `getSearchList` runs, and every page request uses that.

The grade has the same problem, because `getSearchList` rereads it from storage on every call, load-more included. No extra field is needed: `gradleId` already belongs to the instance, and if load-more no longer passes through the reread, it keeps the grade of the last search. A changed grade still applies to the next search, as the existing comment promises.

So load-more should not go through `getSearchList` at all. That method also adds the current keyword to the history and saves it, which makes sense for a search and none for a scroll. Today, clearing the history and then scrolling puts the keyword back. I split the network part into a private `requestPage` that takes the page and the refresh flag. `getSearchList` does its search work and calls it, and `LoadMoreSearchData` calls it directly.

I keep `seacherTitle` public and static, since the result adapter reads it to colour the matching part of a title. That means rows bound after the keyword has changed are still highlighted by the new keyword. It is a display matter in another class, and making the field private or per instance would break that reader, so I leave it.

Late answers are the last way to mix results. Suppose page 2 of "algebra" is in flight and the user searches for "biology". If the new first page arrives first, `setNewData` fills the list, and then the old answer reaches `addData` and appends algebra courses to it. With numbered requests, the load-more is number 2 and the new search number 3. When the old answer comes back, 2 no longer equals `latestRequest` and it is dropped, whether it succeeded or failed.

I considered disposing the earlier subscription instead. It would save some traffic, but it depends on what `ApiSubscriberCallBack` offers for cancelling, which I would have to check, and a counter is enough for correctness. Results are delivered on the main thread, and the public methods are presumably called there too, so a plain `int` will do. The same comparison belongs around `refreshComplete`: otherwise an old request finishing would end the refresh indicator of the new one. The newest request still makes that call when it terminates, after success or error.

`totalPage` needs care as well. Today it keeps its old value when a refresh comes back empty or fails, so a keyword with no results can inherit five pages from the previous one. Setting it to 0 when a refresh starts fixes that. It also protects the refresh itself, because a load-more fired while the first page is pending finds 1 < 0 false, ends without a request, and so cannot supersede the refresh. `setNewData` should put the module back into a usable state when the page arrives, which is worth confirming on a device. Two load-more calls in quick succession now ask for the same page, and only the second answer is appended, so no rows are duplicated.

For callers, the signatures stay as they are. `getSearchList(false)` still fetches the page held in `mCurrentPage` with the current keyword and grade and appends the result; what differs is that its failure now shows in the footer instead of the error layout. `setCurrentPage` works as before, although an accepted answer still on its way will set the field to its own page.

Tests should pin down the sequences more than the single calls. A failed page 2 followed by another load-more must request page 2 and never call `showSearchErrorLayout`. A body with code and status 500 must give the error layout on refresh and a failed footer on load-more. A keyword or grade changed between pages must not alter the next page request, and scrolling after the history is cleared must leave it empty. Finally, an answer that arrives after a newer search has started must touch neither the list nor `refreshComplete`, and an empty refresh after a five-page search must leave load-more with nothing to ask for.

@@ -3,8 +3,10 @@
  * The constructor reads grade and credentials from SPUtils and gives the view two adapters, one
  * over recordList for the history and one over seacherList for results. initData fills the history
  * from the JSON array stored under "search_records". getSearchList adds the current keyword to the
- * history, saves it, and fetches one page of results, and LoadMoreSearchData advances the page up
- * to totalPage. DeletedHistory clears both the list and the stored copy.
+ * history, saves it, and fetches one page of results. LoadMoreSearchData fetches the page after the
+ * last one received, up to totalPage, for the keyword and grade of the latest search. Only the
+ * answer to the latest request reaches the view. DeletedHistory clears both the list and the
+ * stored copy.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
@@ -49,8 +51,23 @@
      * of this presenter. It starts as an empty string.
      */
     public static String seacherTitle = "";
+    /**
+     * The last page received for the current search; load-more moves it only once the next page
+     * has arrived.
+     */
     private int mCurrentPage;
+    /**
+     * Number of pages of the current search, or 0 while it has not returned any results.
+     */
     private int totalPage;
+    /**
+     * Keyword of the latest search. Load-more keeps using it even if seacherTitle has changed.
+     */
+    private String listTitle = "";
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
     private Context mContext;
     private String gradleId;
     private String UserToken;
@@ -94,6 +111,9 @@
     public void getSearchList(boolean isRefresh) {
         if (isRefresh) {
             mCurrentPage = 1;
+            // The old page count belongs to the previous search. At 0, load-more sends nothing
+            // until the new first page has arrived.
+            totalPage = 0;
             mRootview.showSearchLoading();
 
         }
@@ -111,67 +131,60 @@
         // Unlike init, this rereads the grade id from storage on every search, so a changed grade
         // applies to the next search without a new presenter.
         gradleId = SPUtils.getInstance(mContext).getString("gradeId", "0");
+        listTitle = seacherTitle;
+        requestPage(mCurrentPage, isRefresh);
+    }
+
+    /**
+     * Fetches one page for listTitle and gradleId. A refresh replaces the results, any other
+     * request appends to them. Starting a request makes all earlier ones obsolete.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        int requestId = ++latestRequest;
         // Runs on a new thread, delivers results on the main thread, and calls refreshComplete
-        // after either success or error.
+        // after either success or error, unless a newer request has been started.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
-                .getSearchList(seacherTitle, gradleId, mCurrentPage + "")
+                .getSearchList(listTitle, gradleId, page + "")
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootview.refreshComplete();
+                        if (requestId == latestRequest) {
+                            mRootview.refreshComplete();
+                        }
                     }
                 })
                 .compose(RxHelper.bindToLifecycle(mRootview))
                 .subscribe(new ApiSubscriberCallBack<BaseJson<SearchBean>>() {
                     @Override
                     public void onSuccess(BaseJson<SearchBean> baseJson) {
-                        if (checkNull()) {
+                        if (requestId != latestRequest || checkNull()) {
                             return;
                         }
                         LogUtilH.json("mydatadata==" + GsonUtils.toJson(baseJson));
-                        if (baseJson != null && baseJson.getData() != null) {
-                            // Success here means code 200 or status 200. A body that fails both
-                            // checks changes no layout and keeps the page number.
-                            if (baseJson.getCode() == 200 || baseJson.getStatus() == 200) {
-                                mRootview.showSearchSuccess();
-                                List<SearchBean.DataBean> data = baseJson.getData().getData();
-                                if (isRefresh) {
-                                    // On refresh, a non-empty page replaces the results and sets
-                                    // totalPage from last_page; an empty page shows the
-                                    // search-empty layout. On load-more, data is appended, or
-                                    // load-more ends if the page is empty.
-                                    if (data.size() > 0) {
-                                        searchDateAdapter.setNewData(baseJson.getData().getData());
-                                        searchDateAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                                        totalPage = baseJson.getData().getLast_page();
-                                    } else {
-                                        mRootview.showSearchEmptyLayout();
-                                    }
-                                } else {
-                                    if (data.size() > 0) {
-                                        searchDateAdapter.addData(baseJson.getData().getData());
-                                        searchDateAdapter.getLoadMoreModule().loadMoreComplete();
-                                    } else {
-                                        searchDateAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                }
-
-
+                        // Success here means code 200 or status 200. Any other body, like a null
+                        // body or null data, counts as a failed request.
+                        if (baseJson != null && baseJson.getData() != null
+                                && (baseJson.getCode() == 200 || baseJson.getStatus() == 200)) {
+                            mRootview.showSearchSuccess();
+                            mCurrentPage = page;
+                            if (isRefresh) {
+                                showFirstPage(baseJson.getData());
+                            } else {
+                                showNextPage(baseJson.getData().getData());
                             }
                         } else {
-                            // A null body or null data shows the search error layout for both
-                            // refresh and load-more.
-                            mRootview.showSearchErrorLayout();
+                            showRequestError(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Any failure shows the error layout, and the page number is not stepped
-                        // back. So after a failed request for page 2, the next load-more asks for
-                        // page 3.
-                        mRootview.showSearchErrorLayout();
+                        // The page number has not moved, so the next load-more asks for the same
+                        // page again.
+                        if (requestId == latestRequest) {
+                            showRequestError(isRefresh);
+                        }
 
                     }
                 });
@@ -181,14 +194,54 @@
 
     @Override
     public void LoadMoreSearchData() {
-        // While totalPage is still 0, before any non-empty refresh, this ends load-more without
-        // sending a request.
+        // totalPage is 0 from the start of a refresh until a non-empty first page arrives; until
+        // then this ends load-more without sending a request.
         if (mCurrentPage < totalPage) {
-            mCurrentPage++;
-            getSearchList(false);
+            // Continues the latest search, so it neither adds a keyword to the history nor
+            // touches the delete control.
+            requestPage(mCurrentPage + 1, false);
         } else {
             searchDateAdapter.getLoadMoreModule().loadMoreEnd();
 
+        }
+    }
+
+    /**
+     * Replaces the results with the first page of a search and takes totalPage from last_page. An
+     * empty page shows the search-empty layout and leaves totalPage at 0.
+     */
+    private void showFirstPage(SearchBean searchBean) {
+        List<SearchBean.DataBean> data = searchBean.getData();
+        if (data.size() > 0) {
+            searchDateAdapter.setNewData(data);
+            searchDateAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+            totalPage = searchBean.getLast_page();
+        } else {
+            mRootview.showSearchEmptyLayout();
+        }
+    }
+
+    /**
+     * Appends a further page to the results, or ends load-more if the page is empty.
+     */
+    private void showNextPage(List<SearchBean.DataBean> data) {
+        if (data.size() > 0) {
+            searchDateAdapter.addData(data);
+            searchDateAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            searchDateAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed refresh shows the error layout. A failed load-more keeps the results on screen and
+     * only marks the list footer as failed, from where the page can be tried again.
+     */
+    private void showRequestError(boolean isRefresh) {
+        if (isRefresh) {
+            mRootview.showSearchErrorLayout();
+        } else {
+            searchDateAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
